The polling code in JVMMonitoringThread decides separately, in three places, whether a counter is a plain bean attribute or sits inside a composite one: when reading the bean, when picking out the value to write, and when naming the counter in the stats store. The reading step also keeps two name-to-value maps and is buried deep inside the polling loop. These places must agree for a value to land under the right name, so please bring the decision together and make the loop easier to follow. Counter names, written values, remote reads and failure reporting should stay as they are.

A counter here comes in two shapes. Either getParentCompositeData() is null and getName() is the bean attribute to read, or the parent names the attribute and getKeys() lists the steps from its value down to the number. Nothing in the class states that rule once. The loop that reads a bean tests it, the loop that picks values out tests it again, and createCounterTree tests it a third time to build the name.

The three tests have to agree. If someone changes how one of them treats a counter and misses another, the thread reads one attribute and publishes it under the name of a different one, and nothing fails loudly. The reading step makes this worse, because its results go into two maps, compositeValues and values, and the value-picking loop has to know which map belongs to which shape. Both maps hold the same kind of thing, though: a bean attribute's value under that attribute's name.

That suggests the simplification. Every counter can be described by an attribute name and a list of keys, where a plain counter simply has no keys. I want two small static helpers, attributeNameOf and keysOf, to give those two facts. Once they exist, picking a value is a single expression for both shapes, and building a name is one expression plus a loop over the keys.

getCompositeValue already supports this. It loops over the keys and then returns data, so an empty list makes it return the attribute value untouched. A plain counter can go through it with no special case, and a null value with no keys comes back as null, which the instanceof Number check then skips as it does now. Its comment only mentions the null result for a key that leads nowhere, so I extend it to say what happens with no keys, since callers now depend on that.

keysOf should not just hand back counter.getKeys(). The present code never asks a plain counter for its keys, and it still has to be checked whether such a counter holds an empty list or null there. Returning Collections.emptyList() when the parent is null keeps the new code from relying on the answer. For a composite counter it returns getKeys() exactly as today.

Reading the bean moves into readAttributeValues, which returns one map keyed by attribute name. I did consider going further and asking for everything in one getAttributes call, since the map would look the same. That would alter behaviour: getAttributes leaves out what it cannot read, whereas getAttribute throws, and today that throw reaches the listener and skips the bean for the pass. So plain attributes stay batched, and composite ones are still fetched one by one, at most once each. This remains the one place that needs to distinguish the shapes for a reason of its own, namely the choice of remote call.

Failure handling stays in the loop. The try block still surrounds the whole read, so an exception from either remote call reaches the same catch, is passed to the listener if there is one, and moves on to the next bean. The helper declares throws Exception because its only caller catches exactly that; listing the separate JMX exceptions would add imports and gain nothing. The compiler also accepts values being assigned only inside the try, because the catch ends in continue.

Sharing one map raises a single question: what if a plain counter and a composite one name the same attribute? The composite read happens first, so the containsKey test still sees only composite reads while the loop runs, and the remote calls are the same. Afterwards the getAttributes result replaces the earlier entry. Both come from the same attribute moments apart, so the composite counter would use the slightly later reading. If getAttributes omitted the attribute, the plain counter would find the composite object, which is not a Number and is not written. That case is odd enough that I accept it rather than keep two maps for its sake.

Take java.lang:type=Memory with a counter whose parent is HeapMemoryUsage and whose only key is used, and suppose the composite holds 52428800 there. At present the composite lands in compositeValues, the else branch follows the key, and 52428800.0 is written. With the new lines the composite lands in values under HeapMemoryUsage, attributeNameOf gives that same name, keysOf gives the one key, and 52428800.0 is written. The name ends in HeapMemoryUsage.used both ways.

Now take a plain ThreadCount counter on java.lang:type=Threading with the value 42. Today it comes straight out of values. Afterwards it comes out of values and passes through getCompositeValue with an empty list, which returns the 42 it was given, so 42.0 is written. The name is the prefix, the canonical object name, a colon and ThreadCount, and with no keys the loop appends nothing. If getAttributes drops ThreadCount, both versions end up with null and write nothing.

The surface for other code does not move. JVMClient builds the thread from the descriptor map, the polling interval and the listener, and none of that is affected. The new methods are private, and the names passed to addTerm are the same strings as before, which matters because stored results are probably looked up by them.

A test should use a fake MBeanServerConnection with one bean that has two plain counters and two counters inside the same composite. It should pin one getAttributes call carrying both plain names, one getAttribute call for the composite, and four observations with the right ids and values. A second case should make getAttribute throw and check that the listener hears of it once, that nothing is written for that bean, and that the next bean is still polled. A third should compare the names given to addTerm for a plain counter, a counter with one key and a counter with two, since that is where the two shapes now share code.

@@ -13,6 +13,7 @@
 import com.ibm.rpa.rm.common.utils.ARMClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,24 +53,9 @@
 					ObjectName objName = entry.getKey();
 					Counter[] counters = entry.getValue();
 
-					List<String> attributeNames = new ArrayList<String>();
-					Map<String, Object> compositeValues = new HashMap<String, Object>();
-					// getAttributes leaves out attributes it cannot read, so values are matched by
-					// name.
-					Map<String, Object> values = new HashMap<String, Object>();
+					Map<String, Object> values;
 					try {
-						for (Counter counter : counters) {
-							if (counter.getParentCompositeData() == null)
-								attributeNames.add(counter.getName());
-							else if (!compositeValues.containsKey(counter.getParentCompositeData()))
-								compositeValues.put(counter.getParentCompositeData(), _conn.getAttribute(objName, counter.getParentCompositeData()));
-						}
-						if (!attributeNames.isEmpty()) {
-							for (Object o : _conn.getAttributes(objName, attributeNames.toArray(new String[0]))) {
-								Attribute attribute = (Attribute) o;
-								values.put(attribute.getName(), attribute.getValue());
-							}
-						}
+						values = readAttributeValues(objName, counters);
 					} catch (Exception e) {
 						if (_exListener != null)
 							_exListener.notifyException(e);
@@ -77,11 +63,7 @@
 					}
 
 					for (Counter counter : counters) {
-						Object value;
-						if (counter.getParentCompositeData() == null)
-							value = values.get(counter.getName());
-						else
-							value = getCompositeValue(compositeValues.get(counter.getParentCompositeData()), counter.getKeys());
+						Object value = getCompositeValue(values.get(attributeNameOf(counter)), keysOf(counter));
 						// A missing or non-numeric value is not written.
 						if (value instanceof Number)
 							writeObservation(counter.getId(), ((Number) value).doubleValue(), iterationStartTime);
@@ -111,7 +93,7 @@
 	/**
 	 * Follows keys from an attribute value the way JVMClient browses it: a composite is indexed by
 	 * the key, a tabular value by the row whose first index value equals the key. Returns null
-	 * when a key leads nowhere.
+	 * when a key leads nowhere, and the attribute value itself when there are no keys.
 	 */
 	private static Object getCompositeValue(Object data, List<?> keys) {
 		for (Object key : keys) {
@@ -138,6 +120,43 @@
 	}
 
 	/**
+	 * Reads every attribute the counters need from one bean, keyed by attribute name. Plain
+	 * attributes share one getAttributes call; a composite or tabular attribute is read once,
+	 * however many counters look inside it.
+	 */
+	private Map<String, Object> readAttributeValues(ObjectName objName, Counter[] counters) throws Exception {
+		List<String> plainNames = new ArrayList<String>();
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (Counter counter : counters) {
+			String attributeName = attributeNameOf(counter);
+			if (counter.getParentCompositeData() == null)
+				plainNames.add(attributeName);
+			else if (!values.containsKey(attributeName))
+				values.put(attributeName, _conn.getAttribute(objName, attributeName));
+		}
+		if (!plainNames.isEmpty()) {
+			// getAttributes leaves out attributes it cannot read, so values are matched by name.
+			for (Object o : _conn.getAttributes(objName, plainNames.toArray(new String[0]))) {
+				Attribute attribute = (Attribute) o;
+				values.put(attribute.getName(), attribute.getValue());
+			}
+		}
+		return values;
+	}
+
+	/** Returns the name of the bean attribute the counter's value is read from. */
+	private static String attributeNameOf(Counter counter) {
+		return counter.getParentCompositeData() == null ? counter.getName() : counter.getParentCompositeData();
+	}
+
+	/** Returns the keys from the attribute to the counter's value; a plain attribute has none. */
+	private static List<?> keysOf(Counter counter) {
+		if (counter.getParentCompositeData() == null)
+			return Collections.emptyList();
+		return counter.getKeys();
+	}
+
+	/**
 	 * Returns a stats-store counter for each Counter keyed by its id, plus the RootFolder and
 	 * DcFolder entries. A counter inside a composite attribute is named by the attribute and its
 	 * keys, e.g. "JVM -- java.lang:type=Memory:HeapMemoryUsage.used".
@@ -158,14 +177,9 @@
 		for (Map.Entry<?, ?> entry : statsDescriptorMap.entrySet()) {
 			ObjectName objName = (ObjectName) entry.getKey();
 			for (Counter counter : (Counter[]) entry.getValue()) {
-				String name = counter.getDatasourceNamePrefix() + objName.getCanonicalName() + ":";
-				if (counter.getParentCompositeData() == null)
-					name += counter.getName();
-				else {
-					name += counter.getParentCompositeData();
-					for (Object key : counter.getKeys())
-						name += "." + key;
-				}
+				String name = counter.getDatasourceNamePrefix() + objName.getCanonicalName() + ":" + attributeNameOf(counter);
+				for (Object key : keysOf(counter))
+					name += "." + key;
 				ITermHandle resourceTerm = statsStore.addTerm(name, resourceDictionary, resourceType);
 				ICounterHandle handle = statsStore.addCounter(resourceTerm, AggregationType.VALUE_RANGE, dcFolder);
 				ret.put(counter.getId(), handle);
